The fixed-point loop in the SSA reduction phase is hard to follow. It is an endless loop whose exit is hidden in the else branch of an if with an empty body. One reduction pass sits inline inside the per-function loop, mixed in with the iteration logic. The pass and the repeat-until-nothing-is-deleted rule should each be easy to read. Behaviour, counts and knowledge-base clearing must stay exactly as they are.

Today `process` creates one `MemoryModelEnforcer` per function and then enters a `for (;;)` loop. Each turn clears the knowledge base and runs `ExpressionReduction.reduce`. It clears the knowledge base again, runs `UnusedVariableRemover.process`, and then calls `StmtDeleter.process` to get the deletion count, which it adds to `removed`. The only way out is an if whose true branch holds nothing but comments and whose else branch holds the `break`. The loop really means "repeat while the last pass deleted something". The reader has to work that out from an empty branch and a comment admitting the branch is empty.

I want to split the two concerns. One pass becomes a private helper. It takes the function, the shared memory model and the application, does both clears and the three reduction calls in their current order, and returns what `StmtDeleter.process` returned. The loop in `process` then becomes a do-while that calls the helper, adds the count to `removed`, and continues while the count is greater than zero. A do-while fits exactly, because the current loop always runs at least one pass and stops on the first pass that deletes nothing. I considered keeping `for (;;)` and just flipping the condition to `if (cnt == 0) break;`. That drops the empty branch, but the pass body stays tangled with the loop control, so I prefer the extraction. The helper can be static, since it touches no instance state. The accumulation into `removed` stays in `process`, so the field is still written in only one place.

Several things must not move. The memory model is still created once per function, outside the loop, and shared by every pass. The two `getKb().clear()` calls keep their positions, the first before expression reduction and the second before unused-variable removal, and the comment explaining them moves into the helper with them. The assert after the loop still runs `StmtDeleter.process` on whatever the knowledge base holds after the last pass. That is the same state as now, because the helper ends with the deleter call just as the loop body did. `removed` still accumulates across all functions and all calls. `ArrayReplacer` probably depends on that when it loops until `getRemoved()` is zero, so I do not reset it. I update the loop comments so that no comment still mentions an empty branch.

Take an example. A function has three dead statements on the first pass and none after that. Today the first turn gets `cnt` = 3, adds it to `removed`, takes the empty branch and loops. The second turn gets 0 and breaks, so `removed` grows by 3 after two passes. With the new lines the do-while calls the helper twice, gets 3 and then 0, and `removed` also grows by 3. For a function with nothing to delete, both versions run exactly one pass and add 0.

`CfgPhasesTest` already runs `SsaReduce` in the phase chain, so its results should not change. A useful extra check is that `getRemoved()` after processing a sample application equals the sum of the per-pass deletions, and that a second `process` call on an already reduced application adds nothing.

@@ -54,32 +54,13 @@
 			// function.
 			MemoryModelEnforcer mm = new MemoryModelEnforcer(application); 
 			
-			for (;;) {
-				// Cleared here and again before dead-variable removal, so neither step sees
-				// entries left by the other.
-				application.getKb().clear();
-				
-				// step 9b: expression reduction: propagate usage of array variable into the statements using it
-				ExpressionReduction.reduce(func, mm, application.getKb());
-
-				// step 9e: remove all the complex expressions with explicit hard coded reference
-				// (those were explicitly defined in step 9a and aren't required any longer)
-				application.getKb().clear();
-				UnusedVariableRemover.process(func, application.getKb());
-
-				// step 9f: perform actual statement deletion
-				int cnt = StmtDeleter.process(func, application.getKb());
+			// Deleted statements may have introduced new unused statements, so repeat
+			// passes until one deletes nothing (fix point reached).
+			int cnt;
+			do {
+				cnt = reducePass(func, mm, application);
 				removed += cnt;
-				
-				// An empty branch means another iteration.
-				if (cnt > 0) {
-					// statements deleted, they may have introduced new unused statements
-					// restart process until a fix point has been reached
-				} else {
-					// fix point reached
-					break;
-				}
-			}
+			} while (cnt > 0);
 			
 			// Runs only with assertions enabled; it must delete nothing, because the loop stopped
 			// on a deletion that returned zero.
@@ -90,6 +71,32 @@
 		return true;
 	}
 
+	/**
+	 * Runs one pass of expression reduction and dead statement removal on a
+	 * function.
+	 * 
+	 * @param func function to reduce
+	 * @param mm memory model shared by all passes for this function
+	 * @param application application owning the knowledge base
+	 * @return number of statements deleted by this pass
+	 */
+	private static int reducePass(PrgFunction func, MemoryModelEnforcer mm, Application application) {
+		// Cleared here and again before dead-variable removal, so neither step sees
+		// entries left by the other.
+		application.getKb().clear();
+
+		// step 9b: expression reduction: propagate usage of array variable into the statements using it
+		ExpressionReduction.reduce(func, mm, application.getKb());
+
+		// step 9e: remove all the complex expressions with explicit hard coded reference
+		// (those were explicitly defined in step 9a and aren't required any longer)
+		application.getKb().clear();
+		UnusedVariableRemover.process(func, application.getKb());
+
+		// step 9f: perform actual statement deletion
+		return StmtDeleter.process(func, application.getKb());
+	}
+
 	@Override
 	public ArtefactType outArtefact() {
 		return ArtefactType.SSA;
